The time graph keeps moving for as long as scans arrive, because every callback that allows list updates is drawn at once. Someone comparing signal lines or reading off a value has no way to hold the picture still. Let the owner of a graph pause and resume it. While paused, scanning carries on but the plotted points and the access point selection stay put. On resuming, the most recent scan held back appears straight away, and earlier ones are skipped. A callback that clears the series must still do so during a pause. Graphs that are never paused behave as they do now.

Today update treats every callback alike. It bumps refreshCount, asks the controller for another scan, works out whether this callback may add points, stamps lastUpdate and goes straight on to filter and draw the scan. The only inputs that alter the outcome are forceStop and updateList, and both lead to dropUnlisted, which removes lines instead of holding them. So nothing available now means "leave the graph as it is".

Passing updateList as false from the caller looks like a tempting shortcut, but it gives the opposite of a pause, since it ends in dropUnlisted. Not delivering callbacks at all would also freeze the picture, but the requestScan call sits inside update, so this holder would stop asking for scans as well. The pause therefore belongs in the holder, after the scan request and before any drawing.

I split the work at that point. update keeps the request and the decision, and a private drawScan takes the scan and the computed flag and does everything that follows. When the graph is paused and the callback would add points, update remembers the scan and returns. Otherwise it forgets any remembered scan and draws. A public setPaused switches the state and, on resuming, passes the remembered scan to drawScan. Going back through update for that would request an extra scan that no callback prompted, which is the main reason for the split.

Only the latest scan is kept, not a queue. Replaying a long pause would push a burst of points through in one go, and a queue would grow for as long as the pause lasts. The cost is a hole in the history: if X, Y and Z arrive during a pause, only Z is plotted on resume. The horizontal position probably advances per drawn scan, so the line most likely continues without a visible gap; that is worth checking on a device. Filter and sort settings are read in drawScan, so the held scan is drawn with the settings in force at resume time.

The first-scan rule needs care. repeats is 1 only when refreshCount is 1, which makes the first scan go through twice. Suppose a graph is paused before any data and scans A and B arrive. Under the present lines A gives refreshCount 1 and repeats 1, and B gives refreshCount 2 and repeats 0. If counting stayed at the top of update, resuming with B would find the count at 2 and lose the double pass. With the increment in drawScan, the count stays 0 during the pause, B makes it 1 on resume, and repeats is 1. lastUpdate moves along with it, so it records when a scan was last handled by drawScan.

A callback with forceStop set, or with updateList clear, is never held. With forceStop true the flag is false, so the pause check does not match; the remembered scan is discarded and drawScan runs the clearing path. Discarding matters, because otherwise resuming would bring back data from before the stop. The graph remains paused afterwards, and a later drawable scan is held as usual. Calling setPaused(false) on a graph that is not paused finds nothing remembered and draws nothing.

Some comments need to follow. The note on visibility and the one on the first scan both speak of every scan, which now means every scan drawn, and the file header should mention pausing. The comment above requestScan describes an exception for a scan's own delivery although the call is unconditional, so I word it to match the call and to say that pausing does not stop it. GraphSeriesList constructs a holder from a band and a data set, and that constructor keeps its shape. Both update and setPaused probably run on the main thread, since they touch views, so I add no locking for the new fields.

A test should pin down four things: a paused callback still requests a scan but leaves the graph untouched; resuming after two held scans draws only the second and requests nothing; a pause before the first scan still yields the double pass on resume; and a forceStop during a pause clears the series and leaves nothing to draw on resume.

@@ -3,7 +3,8 @@
  * once and wires the same TimeLabelFormatter to both the GraphView and its wrapper. Each update
  * requests the next scan and marks each checked access point visible or hidden by whether it
  * survives the current filter. It then hands the sorted list to SeriesUpdater, which adds points
- * and returns the set of series to keep visible.
+ * and returns the set of series to keep visible. While the graph is paused, scans are still
+ * requested but only the latest one is kept, and it is drawn on resuming.
  */
 package app.graph;
 
@@ -39,6 +40,9 @@
 	private GraphViewWrapper graph;
 	private ChannelSelectedAccessPoints dataSet;
 	private Date lastUpdate;
+	private boolean paused = false;
+	// Latest scan held back by a pause, or null when there is none to draw on resuming.
+	private WiFiData heldScan;
 
 	/**
 	 * initGraph reads AppState, so the activity and settings must already exist when a holder is
@@ -124,15 +128,47 @@
 		now.getTime();
 		previous.getTime();
 
+		AppState app = AppState.INSTANCE;
+		// A new scan is requested on every callback, paused or not, before this result is processed.
+		app.getWifiController().requestScan(getClass().getName());
+
+		// When forceStop is set or updateList is clear, the loop in drawScan only calls dropUnlisted.
+		boolean update = !forceStop && updateList;
+
+		// Only a scan that would add points is held back, so a stop still clears the series.
+		if (paused && update) {
+			heldScan = scan;
+			return;
+		}
+
+		heldScan = null;
+		drawScan(scan, update);
+
+	}
+
+	/**
+	 * While paused, the graph keeps its points and selection unless a callback clears the series.
+	 * Resuming draws the latest scan held back, if any; earlier ones are skipped.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+		if (!paused && heldScan != null) {
+			WiFiData latest = heldScan;
+			heldScan = null;
+			drawScan(latest, true);
+		}
+	}
+
+	/**
+	 * Counts only the scans that reach the graph, so a pause before the first one does not use up
+	 * its double processing.
+	 */
+	private void drawScan(final WiFiData scan, final boolean update) {
+
 		refreshCount++;
-
-		AppState app = AppState.INSTANCE;
-		// A new scan is requested on every callback but a scan's own delivery, before this result is processed.
-		app.getWifiController().requestScan(getClass().getName());
-
-		// When forceStop is set or updateList is clear, the loop below only calls dropUnlisted.
-		boolean update = !forceStop && updateList;
 		lastUpdate = Calendar.getInstance().getTime();
+
+		AppState app = AppState.INSTANCE;
 
 		Settings settings = app.getSettings();
 		Predicate<WiFiDetail> filter = FilterPredicate.makeAccessPointsPredicate(settings);
@@ -176,7 +212,7 @@
 
 						}
 
-						// Visibility is recomputed on every scan, so an access point that is
+						// Visibility is recomputed on every scan drawn, so an access point that is
 						// filtered out stops being drawn by ColoredSeries until it passes the
 						// filter again.
 						attribute.setVisible(isSelected);
@@ -188,7 +224,7 @@
 			}
 		}
 
-		// The first scan is processed twice
+		// The first scan drawn is processed twice
 		int repeats = (refreshCount == 1) ? 1 : 0;
 
 		// Trace: on the first call repeats is 1, so collectSeries runs for repeats 1 and 0, moving
